The heart-rate page forgets which day, week or month the user picked. Whenever the page is rebuilt, for example after rotation, after the system restores the app, or probably when the pager recreates the page's view, it jumps back to the current period. The week and month pickers, however, may still open on the old pick. After a measurement returns successfully, the page also throws away the user's pick and shows the current period. The page should keep showing the period the user chose, reload that period after a measurement, and fall back to the current period only when nothing was picked.

Today the page has no single notion of "the period on screen". The title text holds the label. The `startTime` and `endTime` fields hold the window of the last request that `requestHeart` accepted. The week and month pickers keep their own seeds in `weekDate` and `monthFirstDay`. The key sent with the query, the `curTime` argument or the `dateKey` from the day dialog, is kept nowhere. Because of this, `initData` cannot redisplay a pick, and it always ends with `refreshCurrentData()`, which rebuilds the range for today from the clock.

That causes three visible problems. First, nothing is written to the saved instance state. After a configuration change or process death the page loads the current period again, and the user's pick is gone. Second, if only the view is rebuilt while the fragment object survives, which probably happens when the hosting pager destroys and recreates off-screen pages, `initData` runs again. The title then shows the current period, but `weekDate` or `monthFirstDay` still hold the old pick. The title and the dialog seed disagree. Third, the measurement launcher's callback calls `refreshCurrentData()` on `RESULT_OK`, and the comment in `onViewClicked` admits that this reloads the current period rather than the picked one.

I want one small value that describes a period completely. It holds the date key used for the query, the display label, the start and end of the window, and a flag saying whether the user picked it in a dialog or it came from the clock. A private static nested class `HeartPeriod` with final fields fits the file. It can also write itself into a `Bundle` and read itself back, so the state keys stay next to the data they describe. The keys live as private constants at the top of the class. They are separate from the `"type"`, `"userId"` and `"isSelf"` argument keys, so nothing `newInstance` stores or `initParams` reads changes.

Both existing entry points then go through one private `loadPeriod`. It records the period as `selectedPeriod`, sets the title and calls `requestHeart` with the period's key and window. `refreshCurrentData` keeps its try/catch and its date arithmetic. Instead of setting the title and calling `requestHeart` itself, it builds a `HeartPeriod` with the picked flag false and hands it to `loadPeriod` inside the same try. Any exception from the title or the request is therefore still logged the same way. `onHeartCalendarSelected` stays public with the same signature, because all three dialog callbacks route through it. It now builds a picked period and loads it. The order of setting the title and then requesting is unchanged.

The picked flag matters for recreation. If I restored every saved period blindly, a page that was never touched and then restored the next morning would show yesterday as if it were "today". So a restored period is only shown again if it was picked. Otherwise the current period is rebuilt from the clock, which is exactly what happens now. A small `reloadSelectedPeriod` encodes that rule. It loads `selectedPeriod` when the period is picked and complete, and calls `refreshCurrentData()` otherwise. "Complete" means the key and both ends of the window are non-empty. `requestHeart` already ignores an empty window, and re-showing a pick that cannot be queried would only leave a stale label with no data.

`initData` keeps wiring the buttons and the title listener first, as its comment says. Only then does it load. If `selectedPeriod` is still set, the fragment survived and only the view was rebuilt, so the field is used directly. If it is null and a saved state exists, the period, `weekDate` and `monthFirstDay` are read back from that state. Then `reloadSelectedPeriod` decides what to show. The `savedInstanceState` handed to `initData` is probably the fragment's saved state as the base class receives it. That still has to be checked in the base class. If it turns out to be null there, the behavior degrades to today's: the current period loads.

`onSaveInstanceState` writes the selected period, when there is one, plus `weekDate` and `monthFirstDay`. It touches no views, so it is safe after the view is gone. The day dialog already seeds itself from the title text, so once the title is restored the day picker opens on the restored day without any extra state.

The measurement callback switches from `refreshCurrentData()` to `reloadSelectedPeriod()`. A user viewing a picked day who takes a measurement stays on that day, and the day is re-queried. A user who never picked anything still gets the current period, as before. This is the one behavior change a user will notice outside recreation, and the task asks for it. The comment in `onViewClicked` that describes the old behavior has to be rewritten, and so do the javadocs on `weekDate` and `monthFirstDay`, which now also survive recreation.

I considered restoring only the title text and re-deriving the range from it, since the day dialog already works that way. The label is a display string, though, and parsing it back for week or month pages would duplicate logic that lives in the dialogs and in `DateUtils.buildDateRange`. Storing the exact key and window avoids that and reissues precisely the query the user saw. I also considered keeping `startTime` and `endTime` as the single source. They are only written when `requestHeart` accepts a call, they lack the key and the label, and `showAiAnalysisDialog` relies on them keeping their present meaning. So they stay as they are, and the new period sits alongside them.

Here is a worked example on the month page. The user picks a month whose callback key is "2024-03". `getFirstDayOfMonth` turns it into "2024-03-01", which becomes `monthFirstDay`, and the title shows that month's label. Today, after a rotation, `initData` calls `refreshCurrentData()`: the title shows the current month, the query is for today, and `monthFirstDay` is null in the new instance, so the picker opens unseeded. With the change, the restored period is picked and complete. The title shows the March label again, the query is sent with key "2024-03-01" and March's window, and `monthFirstDay` is "2024-03-01" again, so the month dialog reopens on March.

Here is a second example on the day page. Suppose a past day was picked, with its label in the title. The user measures and the activity returns `RESULT_OK`. Today the title jumps to the current day and that day is queried. With the change, `selectedPeriod` is picked, so `loadPeriod` sets the same label and queries the same day again. Without any pick, `selectedPeriod` holds the clock-built period with the flag false, and the current day is rebuilt, which matches today's behavior.

There are a few edge cases. A bundle without the date key yields no period, so an old saved state or a first start behaves as now. A restored label that is null just leaves the title empty, though a complete period always came with the label the dialog supplied. `loadPeriod` sets `selectedPeriod` even when `requestHeart` ignores the call because `mPresenter` is still null: the title shows the period, so it is the selected one. If `userId` is not numeric, `Long.parseLong` can still throw from a dialog pick, exactly as it does today. On the refresh path the existing catch still logs it.

A test should pin down several things. A picked week survives recreation, with both the title and the query key. An unpicked page rebuilds the current period after recreation rather than restoring the saved one. A measurement result with `RESULT_OK` re-queries the picked period. A rebuilt view with a surviving fragment shows the pick rather than the current period. A dialog callback with an empty window leaves recreation falling back to the current period.

@@ -65,6 +65,18 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class HeartTimeFragment extends BaseFragment<HeartTimePresenter> implements BasePublicHeartRateView {
+    /**
+     * Instance-state keys for the selected period and the dialog seeds. They are separate from the
+     * argument keys written by newInstance.
+     */
+    private static final String STATE_DATE_KEY = "state_date_key";
+    private static final String STATE_DISPLAY_TIME = "state_display_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_PICKED = "state_picked";
+    private static final String STATE_WEEK_DATE = "state_week_date";
+    private static final String STATE_MONTH_FIRST_DAY = "state_month_first_day";
+
     private int type;//0日，1周，2月
     /**
      * Holds the window of the last accepted request; the AI analysis dialog is built from it.
@@ -81,13 +93,20 @@
     private ATBannerView bannerView;
     private FragmentHeartBinding binding;
     /**
-     * Remembers the last picked week key so a reopened week dialog starts on it.
+     * Remembers the last picked week key so a reopened week dialog starts on it. It is kept in the
+     * saved instance state, so a recreated page still opens the dialog on that week.
      */
     private String weekDate;
     /**
-     * Remembers the first day of the last picked month, which seeds a reopened month dialog.
+     * Remembers the first day of the last picked month, which seeds a reopened month dialog. It is
+     * kept in the saved instance state like weekDate.
      */
     private String monthFirstDay;
+    /**
+     * The period on screen: set by every load, reapplied when the view is rebuilt and written to
+     * the saved instance state. Null until the first load.
+     */
+    private HeartPeriod selectedPeriod;
     private CalendarSelectorDialog dayDialog;
     private CalendarMonthDialog monthDialog;
     private CalendarWeekDialog weekDialog;
@@ -124,8 +143,9 @@
             Map<String, String> map = DateUtils.buildDateRange(type, curTime);
             String startTime = map.get("startTime");
             String endTime = map.get("endTime");
-            binding.titleText.setText(map.get("displayTime"));
-            requestHeart(curTime, startTime, endTime);
+            // The current period comes from the clock, not from a dialog, so a recreated page
+            // rebuilds it instead of restoring a day that may have passed.
+            loadPeriod(new HeartPeriod(curTime, map.get("displayTime"), startTime, endTime, false));
         } catch (Exception e) {
             Logger.debug(TAG, ">>refreshCurrentData error:" + e.getMessage());
         }
@@ -290,6 +310,27 @@
     }
 
     /**
+     * Makes the period the selected one, shows its label and queries its window with its key.
+     */
+    private void loadPeriod(HeartPeriod period) {
+        selectedPeriod = period;
+        binding.titleText.setText(period.displayTime);
+        requestHeart(period.dateKey, period.startTime, period.endTime);
+    }
+
+    /**
+     * Shows the selected period again. A complete period picked in a dialog is reloaded as it was;
+     * otherwise the period that contains today is built afresh.
+     */
+    private void reloadSelectedPeriod() {
+        if (selectedPeriod != null && selectedPeriod.picked && selectedPeriod.isComplete()) {
+            loadPeriod(selectedPeriod);
+        } else {
+            refreshCurrentData();
+        }
+    }
+
+    /**
      * Each picker dialog is created lazily and set back to null on dismiss. Every opening
      * therefore builds a fresh dialog seeded from the current title text and stored keys.
      */
@@ -369,8 +410,19 @@
         binding.imageView.setOnClickListener(v -> {
             showAiAnalysisDialog();
         });
-        // Loads the current period only after every listener is wired.
-        refreshCurrentData();
+        // Loads a period only after every listener is wired. A period the user picked earlier is
+        // shown again: from the fields when only the view was rebuilt, or from the saved state
+        // when the whole fragment was recreated. Otherwise the current period is loaded.
+        if (selectedPeriod == null && savedInstanceState != null) {
+            selectedPeriod = HeartPeriod.readFrom(savedInstanceState);
+            if (weekDate == null) {
+                weekDate = savedInstanceState.getString(STATE_WEEK_DATE);
+            }
+            if (monthFirstDay == null) {
+                monthFirstDay = savedInstanceState.getString(STATE_MONTH_FIRST_DAY);
+            }
+        }
+        reloadSelectedPeriod();
     }
 
     @Override
@@ -400,7 +452,9 @@
                 new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        refreshCurrentData();
+                        // Keeps the user on the period they picked; without a pick this is the
+                        // current period.
+                        reloadSelectedPeriod();
                     }
                 }
         );
@@ -429,11 +483,11 @@
 
     /**
      * All three pickers share this method: it shows the chosen label, then queries with the chosen
-     * key and window.
+     * key and window. The choice is remembered as a picked period, so it survives recreation and a
+     * measurement.
      */
     public void onHeartCalendarSelected(String dateKey, String displayTime, String startTime, String endTime) {
-        binding.titleText.setText(displayTime);
-        requestHeart(dateKey, startTime, endTime);
+        loadPeriod(new HeartPeriod(dateKey, displayTime, startTime, endTime, true));
     }
 
     @Override
@@ -444,6 +498,17 @@
         if (getUserVisibleHint()) {
             lazyLoadAd();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Touches no views, so it is safe after the view has been destroyed.
+        if (selectedPeriod != null) {
+            selectedPeriod.writeTo(outState);
+        }
+        outState.putString(STATE_WEEK_DATE, weekDate);
+        outState.putString(STATE_MONTH_FIRST_DAY, monthFirstDay);
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -453,7 +518,7 @@
             case R.id.action_button:
                 Intent intentMeasure = new Intent(getContext(), HeartRateMeasurementActivity.class);
                 // The result is handled by the launcher registered in onCreate. On RESULT_OK it
-                // reloads the current period, not the one picked in a dialog.
+                // reloads the period picked in a dialog, or the current period if none was picked.
                 datePickerLauncher.launch(intentMeasure);
                 break;
         }
@@ -545,5 +610,54 @@
         binding.waveView.set24HourMode(type == 0 ? true : false);
     }
 
+    /**
+     * One period the page can show: the key sent with the query, the label shown in the title, the
+     * query window, and whether the user picked it in a dialog rather than getting it from the
+     * clock.
+     */
+    private static final class HeartPeriod {
+        final String dateKey;
+        final String displayTime;
+        final String startTime;
+        final String endTime;
+        final boolean picked;
+
+        HeartPeriod(String dateKey, String displayTime, String startTime, String endTime, boolean picked) {
+            this.dateKey = dateKey;
+            this.displayTime = displayTime;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.picked = picked;
+        }
+
+        /**
+         * A period missing its key or either end of its window cannot be queried again.
+         */
+        boolean isComplete() {
+            return !TextUtils.isEmpty(dateKey) && !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(STATE_DATE_KEY, dateKey);
+            out.putString(STATE_DISPLAY_TIME, displayTime);
+            out.putString(STATE_START_TIME, startTime);
+            out.putString(STATE_END_TIME, endTime);
+            out.putBoolean(STATE_PICKED, picked);
+        }
+
+        /**
+         * Returns null when the bundle holds no saved period.
+         */
+        @Nullable
+        static HeartPeriod readFrom(Bundle in) {
+            if (!in.containsKey(STATE_DATE_KEY)) {
+                return null;
+            }
+            return new HeartPeriod(in.getString(STATE_DATE_KEY), in.getString(STATE_DISPLAY_TIME),
+                    in.getString(STATE_START_TIME), in.getString(STATE_END_TIME),
+                    in.getBoolean(STATE_PICKED));
+        }
+    }
+
 
 }
